Subclasses of this base fragment have no dependable place for one-time setup that needs their injected fields. Injection happens during the first attach, but nothing tells a subclass when it is done. Overriding an attach callback means the setup runs again on every later attach, so each subclass has to keep its own guard.

Let a subclass hand over work at any time, even while it is being constructed. That work should run exactly once, in the order given, as soon as the injected fields are set, or straight away if they already are. Fragments that don't use this should behave as they do now.

The fragment injects itself on attach, and the `injected` flag keeps that to a single call per instance. The comment on the flag explains why it exists: both `onAttach` overloads can run for one attach, so whichever reaches the check first does the work and the other skips it. That part is sound. What is missing is any signal to the subclass that the work has happened, because the flag is private and nothing is called after `inject` returns.

A subclass that wants to configure an injected object once therefore has to override an attach callback and do it after calling super. That override body is not covered by the guard here. Say a subclass increments a counter after `super.onAttach(context)`, and the same instance is attached, detached and attached again to the same activity. On the first attach `injected` goes from false to true and `inject` runs; on the second the check fails and `inject` is skipped, yet the counter still reaches 2. An action queued through the new `doAfterInjection` runs on the first attach only, so its count stays at 1.

The simplest alternative is an empty protected method that subclasses override. I prefer a queue of `Runnable` because it lets setup be declared next to the field it concerns, in an initialiser or a constructor, and because several levels of subclass can each contribute without having to remember a super call. The cost is one small collection per fragment, which is negligible beside the component the fragment already creates.

Both attach paths hold the same guarded block, and the new behaviour has to follow `inject` in each of them. Copying the draining code twice would invite the two to drift apart, so I move the block into one private method, `injectOnce`, and call it from both places. It still comes directly after `initContext`, so the wrapped context is set up before injection as it is today, and the cast and the `inject` call are the same expression as before.

The existing flag can't double as the signal that fields are ready. It is raised before `inject` is called, so during injection it already reads true while some fields may still be unset. If an injected method on the subclass registered an action at that moment, testing `injected` would run the action too early. I add a second flag, `injectionFinished`, which turns true only after `inject` has returned and the queue is empty. Until then everything handed over is queued.

The same flag settles the ordering when an action registers another one. Suppose A and B are queued before attach, and A hands over C while it runs. `injectionFinished` is still false, so C goes to the back of the queue and the order is A, B, C. Had the flag been raised before the loop, C would have run inside A, ahead of B, which contradicts the promise that actions run in the order they were added. Polling also takes each action off the queue before running it, so iteration never trips over the addition, and no finished action is kept alive by the queue.

Failures need little extra care. If `inject` throws, the exception leaves the attach callback as it does now and no queued action runs, which is right because the fields can't be trusted. If an action throws, that also propagates out of attach, and the actions behind it don't run. I see no reason to swallow either. A null action is rejected by `ArrayDeque` at the point of registration when it is queued, and fails on `run` when injection is already finished, so the mistake surfaces in both cases.

Timing deserves a line in the documentation. Actions run during attach, so the fragment's view doesn't exist yet, and they probably run before the rest of a subclass's own `onAttach` override, since injection happens inside the super call. Registration and draining both belong on the main thread, where attach takes place, so I add no locking and say so instead.

I make `doAfterInjection` protected and final. Protected is enough because the need belongs to subclasses, and final stops an override from quietly losing the ordering guarantee. A fragment that never calls it polls an empty queue once and carries on, so existing subclasses see no difference. The class description at the top should mention the new entry point, because it already describes when injection happens.

A test should attach a fragment with two queued actions and check that both see non-null injected fields, run in order, and don't run again after a detach and a second attach to the same activity. It should also cover an action added from within another action, expecting it last, and one added after attach, expecting it to have run by the time the call returns. A final case with nothing queued should confirm that `inject` is still called exactly once.

@@ -2,6 +2,7 @@
  * Base fragment that sets up Hilt injection: it wraps the host context with
  * FragmentComponentManager.createContextWrapper and returns that wrapper from getContext and
  * onGetLayoutInflater. On the first attach it injects itself through the component reached by af_.
+ * Subclasses can hand work to doAfterInjection, which runs it once, right after that injection.
  * The component holder is created lazily on first use, and ViewModels come from the Hilt fragment
  * factory layered over the default one.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ImageLoaderFactory extends TypingIndicatorCellRendering implements getMessageComposerTextFontSize {
     private boolean isActivityContext;
@@ -27,15 +30,21 @@
      * attach.
      */
     private boolean injected = false;
+    /**
+     * True only after inject has returned and every queued action has run. The injected flag is
+     * raised earlier, before inject starts.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the first injection, in the order they were added.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ConversationParticipantsViewHolder) af_()).inject((ConversationDateTimeStampViewHolder) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -57,9 +66,40 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ConversationParticipantsViewHolder) af_()).inject((ConversationDateTimeStampViewHolder) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment if that has not happened yet, then runs the queued actions.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ConversationParticipantsViewHolder) af_()).inject((ConversationDateTimeStampViewHolder) this);
+        // An action may queue further ones. They join the end of the queue and run in this loop.
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields of this fragment are set. Before that
+     * the action is queued, and queued actions run in the order they were added. Afterwards it runs
+     * immediately. May be called from a constructor or a field initialiser.
+     *
+     * Queued actions run during the first attach, so the view does not exist yet. Call this on the
+     * main thread only.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 
